The pre-job training list reloads whenever the driver returns to it, but the new data replaces the old without a word. A driver who has just finished a course has to compare the list with memory to learn whether it was counted, and can easily miss that the exam entry has appeared. After a reload, briefly tell the driver how many courses are newly completed and whether the exam has just opened. Say nothing on the first load or when neither has happened. The message must not pop up over another screen, and should still come if the system recreated this screen meanwhile.

The screen calls loadData from onResume, so every return to it fetches the list again. In the success branch the adapter takes the new list, the progress bar takes the new percentage, and mExamTv becomes visible or gone depending on whether examFlag is 1. Nothing there compares the new response with the previous one, and the header comment says as much: refreshes replace the data silently. That suits a refresh that changes nothing, but it also hides the two events a driver most likely comes back to check.

Those events are a course being counted as completed and the exam entry opening. Both can be derived from values the response already carries: the size of trainedList and whether examFlag equals 1. What is missing is a memory of the previous values. I therefore keep the last completed count in mLastTrainedCount and the last exam state in mLastExamOpen, and I compare each response that has data with them in one function, announceChanges.

The completed count is nullable because "no response yet" differs from "zero completed". With a plain 0 as the starting value, a driver who opens the screen with five completed courses would be told that five were newly completed. With null, the first response only records its values and shows nothing. mLastExamOpen needs no such third state, because it is only consulted when the count is not null.

I considered reading the previous exam state from mExamTv.visibility instead of storing it. That would tie the comparison to what the view happens to show before the assignment, and a recreated activity starts with fresh views, so the earlier state would be lost exactly when it is needed. I also considered comparing trainPercent, but a percentage does not say how many courses were finished, and it could probably move when courses are added or withdrawn. Comparing individual courses would be more precise than comparing counts, but it depends on what identifies a course in the model, which I would have to check first. The count is enough for the message wanted here.

Take a driver whose last response had two entries in trainedList and an examFlag of 0, and whose next response has three entries and an examFlag of 1. Today the list and the progress bar change, mExamTv turns visible, and no message appears. With the change, the same views update in the same way, and then a toast reads "新完成 1 项培训，考试入口已开放". If only the count rises from two to three, the toast holds just the first part. If the next response again has two entries and an examFlag of 0, both conditions are false and no toast appears.

The count can also fall, for instance if the server withdraws a course. The comparison is strictly greater-than, so a drop from three to two produces no message, and the lower value becomes the new reference. A later rise back to three is then announced as one newly completed course, which is acceptable. One limit remains: if one course is withdrawn and another completed between two responses, the count stays equal and no completion is announced.

Timing needs more care. A request starts in onResume, but its response may arrive after the driver has moved to another screen, and a toast would then float over that screen. A flag, mInFront, set in onResume and cleared in onPause, tells me whether the activity is in front. Simply dropping the message while it is false would lose it, because the stored values would already have moved on. So announceChanges returns before updating them, and since the next onResume reloads anyway, that response is compared with the old values and the change is reported then. The first response is exempt from this early return, because it has nothing to announce and its values are worth recording wherever the driver is.

I set mInFront before calling loadData, so that the flag is already correct if a callback were ever delivered immediately. The views are still updated when a response arrives off screen, as they are today; only the message waits.

Finishing a course may take a while, and the system can destroy this activity in the meantime. The remembered values would vanish with it, and the first response after recreation would look like a first load. I therefore write both values in onSaveInstanceState when a count exists, and read them back in onCreate when the key is present. The presence check preserves the difference between an unknown count and zero. mLoadSuccess stays out of the saved state, because a recreated screen really does have to load its list again.

A response without data goes to the showEmpty branch and does not reach announceChanges. The reference values then stay as they were, so the next response with data is compared with the last real one. The failure path likewise has nothing to compare. For callers nothing changes: the customer service centre starts the activity by class alone, and no extra is needed. An existing test taps a course by its title, and the new texts do not contain that title. The header comment must change too, since refreshes are no longer always silent.

A test should pin down that the first response shows no toast even with completed courses and an open exam, and that a second response with a higher count and a newly open exam shows the combined text. It should also cover an unchanged response and a lower count, both of which stay quiet. Two further cases matter: a response delivered after onPause shows nothing until the reload on return reports it, and an activity recreated from saved state announces a change in its first response.

@@ -2,8 +2,9 @@
  * Shows a grouped list of pre-job training items, an overall progress bar and an optional exam
  * entry, reloading on every onResume. The mLoadSuccess flag splits the behaviour in two. Before
  * the first successful response, the loading helper shows the loading, error-with-retry or content
- * state. After it, refreshes replace the data silently, and failures leave the last shown list in
- * place.
+ * state. After it, refreshes replace the data without a loading state, and failures leave the last
+ * shown list in place. A short message tells the driver when a refresh brings newly completed
+ * courses or opens the exam entry.
  */
 package com.peltemex.driver.acitivities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltemex.driver.R
 import com.peltemex.driver.acitivities.base.BaseFragmentActivity
@@ -36,9 +38,25 @@
      */
     private var mLoadSuccess = false
 
+    /**
+     * Number of completed courses that the next response is compared with; null until a response
+     * with data has arrived.
+     */
+    private var mLastTrainedCount: Int? = null
+
+    /** Whether the exam entry was open at that time; only meaningful with mLastTrainedCount. */
+    private var mLastExamOpen = false
+
+    /** True between onResume and onPause. */
+    private var mInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hl_pre_work_list)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINED_COUNT)) {
+            mLastTrainedCount = savedInstanceState.getInt(STATE_TRAINED_COUNT)
+            mLastExamOpen = savedInstanceState.getBoolean(STATE_EXAM_OPEN)
+        }
         initView()
     }
 
@@ -85,7 +103,9 @@
                         mAdapter.update(list)
                         mProgressBar.setProgress(response.data!!.trainPercent)
                         // Only an examFlag of 1 shows the exam entry; any other value hides it.
-                        mExamTv.visibility = if (response.data!!.examFlag == 1) View.VISIBLE else View.GONE
+                        val examOpen = response.data!!.examFlag == 1
+                        mExamTv.visibility = if (examOpen) View.VISIBLE else View.GONE
+                        announceChanges(response.data!!.trainedList.size, examOpen)
                     } else {
                         mLoadingHelper.showEmpty(null)
                     }
@@ -103,6 +123,52 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         loadData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastTrainedCount?.let {
+            outState.putInt(STATE_TRAINED_COUNT, it)
+            outState.putBoolean(STATE_EXAM_OPEN, mLastExamOpen)
+        }
+    }
+
+    /**
+     * Tells the driver about newly completed courses and a newly opened exam entry. The first
+     * response only sets the values that later ones are compared with.
+     */
+    private fun announceChanges(trainedCount: Int, examOpen: Boolean) {
+        val lastCount = mLastTrainedCount
+        // A response that arrives off screen leaves the old values in place, so that the reload in
+        // the next onResume reports the change instead.
+        if (lastCount != null && !mInFront) {
+            return
+        }
+        val messages = ArrayList<String>()
+        if (lastCount != null) {
+            if (trainedCount > lastCount) {
+                messages.add("新完成 ${trainedCount - lastCount} 项培训")
+            }
+            if (examOpen && !mLastExamOpen) {
+                messages.add("考试入口已开放")
+            }
+        }
+        mLastTrainedCount = trainedCount
+        mLastExamOpen = examOpen
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, messages.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_TRAINED_COUNT = "state_trained_count"
+        private const val STATE_EXAM_OPEN = "state_exam_open"
+    }
 }
